Handling an inverter reply that carries a daily count or duration means going from the numeric day code to its status key. Today the sixteen day keys can only be named one by one, so shared handling has to branch over all of them or build the key text for every reply. Provide a cheap lookup from day code to existing key that allocates nothing per call. Keep all key texts and codes unchanged.

The day keys are sixteen separate string constants, DAY_1_COUNT through DAY_8_DURATION, declared as alternating count and duration pairs. Nothing connects them to the command codes that fetch the values, and the header comment says outright that the file has constants and no behaviour. Code that receives a day reply therefore has two choices: name every constant in its own branch, or compute the day number and concatenate "DAY_", the number and a suffix. The home screen's fragment stores each reply in its status bundle under one of these constants, so this step probably runs on every status round. I still have to check how the day replies are handled there.

The branching form costs little at run time but is long and easy to get wrong. The concatenating form is short but creates a fresh string each time, and that string has to be hashed again and then compared character by character against the stored key. I want the short form without the garbage. The day codes are consecutive, counts first at 401 to 408 and then durations at 409 to 416, so a plain array indexed by code minus CMD_GET_DAY_1_COUNT does it: one subtraction, a range check and an array read. A HashMap would box every code, and a switch inside this class would only move the sixteen branches. The array has to follow code order, not the alternating order of the declarations, so I spell that out in its comment.

Take code 403. Concatenation produces a new string equal to "DAY_3_COUNT" on each reply; getDayKey(403) computes index 2 and returns the DAY_3_COUNT constant itself. Code 411 gives index 10, which is DAY_3_DURATION, where a caller today must also work out that the suffix has changed. Since the returned object is the constant, its hash is computed once and then kept.

Codes outside the range return null, so a general reply handler can try the lookup and fall through to its other cases. That covers 400 as well as 417 and 418, the separate day-1 "alone" codes. I leave those two out because I cannot be sure callers want them stored under the ordinary day-1 keys. Extreme negative inputs are safe too: the subtraction wraps to a large positive index, which the upper bound rejects. The array stays private so nobody can overwrite an entry.

No existing constant changes its text or number, so current callers get what they get today, and the gain arrives only where a handler adopts the lookup. The header comment does have to change, since the class now has one method and the private array is not a compile-time constant. A test should pin both ends of each half, 401, 408, 409 and 416, plus null for 400 and 417, and check that all sixteen codes give distinct keys.

@@ -1,10 +1,11 @@
 /*
  * Declares the string keys and integer command codes used across the inverter package, all as
- * public static final constants with no behaviour. The outer class holds keys in two styles:
+ * public static final constants. The only behaviour is getDayKey, which finds the key for a day
+ * command code. The outer class holds keys in two styles:
  * lowercase snake-case keys for product records, and mostly uppercase keys whose text repeats the
  * constant's own name. The static nested InverterCommands class holds numeric codes grouped into
  * hundred-wide blocks by feature. Within a block, the get and set variants of one setting usually
- * have neighbouring numbers. Every value here is a compile-time constant, so Java copies it into
+ * have neighbouring numbers. Every public field is a compile-time constant, so Java copies it into
  * each class that reads it, and a changed value reaches a caller only after that caller is
  * recompiled.
  */
@@ -79,6 +80,28 @@
     public static final String  DAY_7_DURATION           = "DAY_7_DURATION";
     public static final String  DAY_8_COUNT              = "DAY_8_COUNT";
     public static final String  DAY_8_DURATION           = "DAY_8_DURATION";
+
+    /**
+     * The day keys in the order of their command codes: the counts for 401 to 408, then the
+     * durations for 409 to 416. This differs from the order in which the keys are declared.
+     */
+    private static final String[] DAY_KEYS = {
+            DAY_1_COUNT, DAY_2_COUNT, DAY_3_COUNT, DAY_4_COUNT,
+            DAY_5_COUNT, DAY_6_COUNT, DAY_7_COUNT, DAY_8_COUNT,
+            DAY_1_DURATION, DAY_2_DURATION, DAY_3_DURATION, DAY_4_DURATION,
+            DAY_5_DURATION, DAY_6_DURATION, DAY_7_DURATION, DAY_8_DURATION
+    };
+
+    /**
+     * Returns the key for a day count or day duration command code, or null for any other code.
+     * The day-1 "alone" codes 417 and 418 also give null. The result is always one of the
+     * constants above, so a call allocates nothing and is cheap enough to make for every reply.
+     */
+    public static String getDayKey(int command)
+    {
+        int index = command - InverterCommands.CMD_GET_DAY_1_COUNT;
+        return index >= 0 && index < DAY_KEYS.length ? DAY_KEYS[index] : null;
+    }
 
     /**
      * Status keys. As in the settings block, each value here is exactly its constant's name.
